The sign-in tests check a refused password only when the login page is reached from the overflow's Subscription option. A viewer sent there by a locked video gets just the happy path, so a refusal that closed the page or broke the way back to the video would go unnoticed. Cover that route too: repeated wrong passwords are each refused, the page and the video's screen stay, and the right password then signs the viewer in. Wherever a refusal is checked, it should be that attempt's own message, and the app should still be signed out.

The Subscription case submits "wrong-password", waits until some toast exists, checks that its text contains "101" and that the login page is not finishing. The locked-video case goes straight to "secret1" and never meets a refusal. Yet the second route is the longer one: the result passes from the login page to the video's screen and from there to the main screen, so there is more to go wrong when the first attempt fails. That is the gap I want to close.

The present refusal check is also weaker than it looks. Its wait is only for getTextOfLatestToast to be non-null, which says nothing about when the toast appeared. With a single wrong attempt that is probably harmless, but I want two wrong attempts in a row on the same page. After the first one the latest toast already contains "101", so the same wait on the second attempt ends at once and the text check passes on the old message, even if the server's second refusal never reaches the screen. Each attempt therefore has to start with no recorded toast. ShadowToast.reset clears what Robolectric has recorded, and the file already uses that shadow.

The other omission is the session itself. The present lines look at the toast and at isFinishing, but not at whether the app considers itself signed in. A page that showed "101" and still left a session behind would pass. AppUtils.isLoggedIn is what the tests already wait on at the end of a successful sign-in, so asserting that it is false after a refusal uses the same measure in the opposite direction.

I put these checks in one helper, assertRefused, which takes the page and the attempt as a lambda. Passing the attempt in lets the helper clear the toasts before anything is submitted, and the call to AccountScreens.signIn stays readable in the test. The page only needs to be an Activity, because isFinishing is all the helper asks of it. Repeating four or five lines in each test instead would invite one copy to forget the reset, which is the part that matters most. The Subscription case then uses the helper as well, keeps every check it has today and gains the signed-out one.

The new case needs the same walk to a locked video as the existing one: open the main screen, go to the TV tab, wait for "Driver swing in 3D", climb from its text view to the first parent with a click listener, tap it and pick up the request for TVDetailActivity. I move that walk into tapLockedVideo, which returns the main screen together with the request, since both are needed later to hand the result back. An expression body lets Kotlin infer the pair's type, so I need not spell out what MainScreen.open and AccountScreens.request return. The steps and their order stay the same, and the existing case destructures the pair and carries on.

I considered adding the wrong attempts to the existing locked-video case. That would be shorter, but the case then no longer shows that a first correct password works on that route, and a failure would not say which of the two behaviours broke. A separate test keeps both. I also considered covering a viewer who leaves the page without signing in. How the video's screen treats a cancelled result is something I would have to check first, so I leave that out.

For the inputs I take "wrong-password", as the Subscription case does, and "Secret1", which differs from the accepted "secret1" only in the case of its first letter. With "Secret1" as the second attempt, the old style of check would see the first attempt's "101" text and pass immediately. With the new helper the latest toast is null after the reset, so the wait lasts until this attempt produces its own message, and then the text, the open page and the signed-out state are checked. This assumes that the server double compares passwords exactly, which it probably does.

After both refusals the test asserts that the video's screen is not finishing, then submits "secret1" on the same login page. The result goes back to the video's screen and from there to the main screen, and the test ends as the existing one does: it waits for isLoggedIn and compares the current user's name. That pins down that a refusal does not spoil the request still pending between the screens.

The class comment describes only successful sign-ins and their results, so it gets a sentence about refusals holding for either route. The one new import is Activity, for the helper's parameter. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package tw.com.welnenix.golfaceaccount
 
+import android.app.Activity
 import android.view.View
 import app.golf.ui.AppUtils
 import com.parse.ParseUser
@@ -26,6 +27,7 @@
  * Signing in from the TV tab of the booted app, signed out: the overflow's Subscription option and a
  * locked video open the login page, which signs an account of the server stand-in in by username; its
  * result reaches the screen that asked (through the video's screen), and the app is signed in.
+ * A refused password leaves the page open and the app signed out, whichever way the page was reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -40,6 +42,28 @@
         return name
     }
 
+    /** Taps a locked video on the TV tab of the booted app: the main screen, and its request for the video's screen. */
+    private fun tapLockedVideo() = MainScreen.open().let { main ->
+        val nav = MainScreen.tab(main, R.id.tv)
+        val index = { nav.childFragmentManager.primaryNavigationFragment!!.requireView() }
+        waitFor { "Driver swing in 3D" in texts(index()) }
+        var row: View = ArrayList<View>().also { index().findViewsWithText(it, "Driver swing in 3D", View.FIND_VIEWS_WITH_TEXT) }.first()
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        main to AccountScreens.request(main, TVDetailActivity::class.java)
+    }
+
+    /** Runs [attempt], which the server refuses: [page] shows the refusal and stays, and nobody is signed in. */
+    private fun assertRefused(page: Activity, attempt: () -> Unit) {
+        // an earlier toast must not pass for this attempt's refusal
+        ShadowToast.reset()
+        attempt()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("101"))
+        assertFalse(page.isFinishing)
+        assertFalse(AppUtils.isLoggedIn())
+    }
+
     @Test
     fun theTvOverflowsSubscriptionOptionSignsTheUserIn() {
         val name = account()
@@ -50,10 +74,7 @@
         val (request, account) = AccountScreens.open(main)
 
         // a wrong password: the page stays and shows the server's refusal
-        AccountScreens.signIn(account, name, "wrong-password")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("101"))
-        assertFalse(account.isFinishing)
+        assertRefused(account) { AccountScreens.signIn(account, name, "wrong-password") }
 
         AccountScreens.signIn(account, name, "secret1")
         AccountScreens.returnResult(main, request, account)
@@ -64,14 +85,7 @@
     @Test
     fun aLockedVideoSendsTheUserToSignInAndTheTvTabTakesTheSession() {
         val name = account()
-        val main = MainScreen.open()
-        val nav = MainScreen.tab(main, R.id.tv)
-        val index = { nav.childFragmentManager.primaryNavigationFragment!!.requireView() }
-        waitFor { "Driver swing in 3D" in texts(index()) }
-        var row: View = ArrayList<View>().also { index().findViewsWithText(it, "Driver swing in 3D", View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val video = AccountScreens.request(main, TVDetailActivity::class.java)
+        val (main, video) = tapLockedVideo()
         val detail = Robolectric.buildActivity(TVDetailActivity::class.java, video.intent).setup().get()
 
         detail.requireViewById<View>(R.id.small_player_layout).performClick()
@@ -82,4 +96,24 @@
         waitFor { AppUtils.isLoggedIn() }
         assertEquals(name, ParseUser.getCurrentUser().username)
     }
+
+    @Test
+    fun refusedPasswordsAtALockedVideoKeepThePageUntilTheUserSignsIn() {
+        val name = account()
+        val (main, video) = tapLockedVideo()
+        val detail = Robolectric.buildActivity(TVDetailActivity::class.java, video.intent).setup().get()
+
+        detail.requireViewById<View>(R.id.small_player_layout).performClick()
+        val (request, account) = AccountScreens.open(detail)
+        for (wrong in listOf("wrong-password", "Secret1")) {
+            assertRefused(account) { AccountScreens.signIn(account, name, wrong) }
+        }
+        assertFalse(detail.isFinishing)
+
+        AccountScreens.signIn(account, name, "secret1")
+        AccountScreens.returnResult(detail, request, account)
+        AccountScreens.returnResult(main, video, detail)
+        waitFor { AppUtils.isLoggedIn() }
+        assertEquals(name, ParseUser.getCurrentUser().username)
+    }
 }
